The title bar's right text ignores the `rightColor` attribute when it is set to opaque white. Writing `#FFFFFF` or `#FFFFFFFF` leaves the text in the layout's default color. This matters most on the transparent variant, where white is exactly what a screen wants. Any color given in XML, white included, should be applied, and a bar without the attribute should look as it does today.

Right now the constructor reads the right text color with `typedArray.getColor(R.styleable.TopTitleBar_rightColor, -1)`. It only calls `rightTv.setTextColor` when the result differs from -1, so -1 does two jobs: it is the "attribute absent" default and the signal to skip. But a color int is a packed ARGB value, and opaque white is 0xFFFFFFFF, which as a Java int is exactly -1, the same value as `Color.WHITE`. An explicitly requested white is therefore indistinguishable from "not set", and it is silently dropped.

Two examples show the problem. With `rightColor="#FF0000"`, getColor returns -65536. That is not -1, so the text turns red, and it still will after the fix. With `rightColor="#FFFFFF"`, the parsed value is opaque white, i.e. -1. Today the condition `rightColor != -1` is false and the text keeps whatever color the inflated layout gave it. After the fix the text is set to white. With no `rightColor` at all, nothing is applied either way.

This case is likely to come up, not just a theoretical one. A few lines further down, the `backgroundColor` attribute set to false produces a transparent bar and forces the title to `Color.WHITE`. A screen using that variant will naturally ask for a white right text too, and that is precisely the request that gets lost.

The code suggests one alternative: keep the sentinel approach but pick a different default, such as 0 or some unlikely color. Every int is a valid color, though, so any sentinel collides with something; 0 is fully transparent black, which someone could also legitimately ask for. The reliable test is whether the attribute was supplied at all. `TypedArray.hasValue` answers exactly that. Only when it returns true do I read the color and apply it. The default passed to getColor then barely matters. I hand it `rightTv.getCurrentTextColor()`, so even an odd value that can't be resolved leaves the text as it already is rather than inventing a color. I also drop the now-pointless local `rightColor` and add a short comment saying why presence, not a sentinel, decides. Otherwise someone will likely "simplify" it back.

Nothing else in the constructor depends on that local. The setters don't touch text color, and the transparent branch only changes the background, the title and the back icon, so the order of operations stays as it is. Bars that never set `rightColor` behave exactly as before, because `hasValue` is false for them and no color is touched. A test should inflate the bar three times. With `rightColor="#FFFFFF"`, the right text's current color should equal `Color.WHITE`. With `#FF0000`, it should be red. Without the attribute, it should match the color declared in the layout.

@@ -80,9 +80,11 @@
         }
 
         //右侧文字颜色
-        int rightColor = typedArray.getColor(R.styleable.TopTitleBar_rightColor, -1);
-
-        if (rightColor != -1) {
+        // Every int is a valid color (opaque white is -1), so whether the attribute is present
+        // decides, not a sentinel value; otherwise an explicit white would be ignored.
+        if (typedArray.hasValue(R.styleable.TopTitleBar_rightColor)) {
+            int rightColor = typedArray.getColor(R.styleable.TopTitleBar_rightColor,
+                    rightTv.getCurrentTextColor());
             rightTv.setTextColor(rightColor);
         }
 
